The chat send button sends whatever is in the message field, even when it is empty or only spaces and line breaks, so blank messages reach the server. The message added to the list after a send is built from the field as it reads when the response arrives, not as it was sent. If the user keeps typing during a slow send, the list shows text the server never received, and the new typing is wiped. Blank input should send nothing, sent text should drop its surrounding whitespace, and anything typed during a send should survive.

Right now the click handler on the send button checks only two things: that the current user is public and that no send is already in flight. It then passes `messageEdit.getText().toString()` directly to `chatManager.sendMessage`. Nothing stops an empty field, or one holding only whitespace, from being posted. The user sees the spinner and then a blank bubble in the list, or an error if the server rejects it. Either way the input should never have gone out.

The second gap is in `onJsonResult`. The local `ChatMessage` is built from `messageEdit.getText().toString()` at the moment the response arrives, and the field is then cleared with `setText(null)`. The existing comment admits this ordering matters, but the field is still editable while the request runs. Take a user who sends "hi", then wipes the field and types "ok" before the server answers. The list gets a bubble reading "ok", which the server never stored, and "ok" is erased without ever being sent. The true message only shows up on the next `loadMessages`.

Both problems come from reading the field at the wrong time, so I capture the text once, at click time, into a final local `text`, after the `sending` guard. I trim it, and if the result is empty I clear the field and return before `sending` is set. The button and spinner therefore never change state for a blank tap. The non-public check stays first, so a private user still gets their toast whatever is typed. The trimmed `text` is what goes to `sendMessage` and also what `msg.message` is set to, so the bubble and the request cannot disagree.

Trimming means the server now receives "hi" where it used to receive "  hi \n". That is a change a caller or the server would notice. It is also the usual expectation for chat input, and it keeps stray trailing newlines from the soft keyboard out of stored messages. I only trim the ends. Inner line breaks stay, so multi-line messages are unaffected.

For clearing the field after success, I compare the field's current trimmed content with `text` using `TextUtils.equals`, which the file already uses. If they match, the field still holds what was sent, and it is cleared as before. If they differ, the field is left alone, so whatever was typed during the send stays ready for the next message. One case is imperfect: a user who only appends, turning "hi" into "hi there", keeps the whole "hi there" in the field. That can be edited, whereas losing typed text cannot be undone. Trying to strip a sent prefix would be fragile once trimming is involved.

I also considered disabling the `EditText` while sending. That would make the old read-late approach safe, but it would likely drop the keyboard focus mid-conversation and needs re-enabling in both callbacks. Capturing the value is smaller and keeps the field usable. The failure path in `onResult` needs no change. It never touched the field, so the original text stays there for a retry. The stale comment above the message construction has to be rewritten, because it currently says the text must be read from the field before clearing.

Some examples. A field of "   \n " today posts that whitespace and shows a spinner. With the guard, nothing is posted, the field empties, and the button stays visible. A field of "  hi " today posts "  hi " and shows "  hi ". Afterwards it posts "hi", shows "hi", and clears the field on success. The "hi" then "ok" race above ends with a bubble reading "hi" and "ok" still in the field.

A test should pin down three things. Tapping send with a whitespace-only field triggers no request and leaves `sending` false, so a second tap with real text still goes through. The text handed to `sendMessage` is trimmed. And if the field changes between the tap and a delayed success response, the appended message holds the original text while the field keeps the new input.

@@ -231,12 +231,22 @@
                 // Taps are ignored while a send is in flight; the flag is cleared in onJsonResult
                 // and onResult.
                 if (sending) return;
+                // Blank input, empty or made only of spaces and line breaks, is not sent; the field
+                // is cleared so the stray whitespace does not linger. Example: "   \n " sends
+                // nothing, and "  hi " sends "hi".
+                final String text = messageEdit.getText().toString().trim();
+                if (text.isEmpty()) {
+                    messageEdit.setText(null);
+                    return;
+                }
                 sending = true;
                 sendButton.setVisibility(View.INVISIBLE);
                 sendProgress.setVisibility(View.VISIBLE);
                 // roomId is still -1 for a new conversation; the room_id in the response then
                 // becomes the id used for later sends and loads.
-                chatManager.sendMessage(roomId, messageEdit.getText().toString(), receiverId,
+                // The text captured above is sent, so typing while the request runs cannot change
+                // what the server receives.
+                chatManager.sendMessage(roomId, text, receiverId,
                         new RequestCallback<VolleyError>() {
                             @Override
                             public void onJsonResult(JSONObject jsonResult) {
@@ -245,11 +255,11 @@
                                     roomId = jsonResult.optInt("room_id");
                                     room.id = roomId;
                                 }
-                                // The message is built locally from the edit text instead of being
-                                // reloaded, so the text must be read here, before the field is
-                                // cleared below.
+                                // The message is built locally instead of being reloaded, from the
+                                // text captured when the send started, so anything typed while the
+                                // request was in flight does not end up in it.
                                 ChatMessage msg = new ChatMessage();
-                                msg.message = messageEdit.getText().toString();
+                                msg.message = text;
                                 msg.createdBy = currentUser.id;
                                 // If "createdAt_ts" is missing, timestamp keeps its default.
                                 try {
@@ -262,7 +272,12 @@
                                 msg.id = jsonResult.optInt("id");
                                 messages.add(msg);
                                 adapter.notifyItemInserted(messages.size() - 1);
-                                messageEdit.setText(null);
+                                // The field is cleared only if it still holds what was sent; text
+                                // typed during the send stays for the next message. Example: "hi"
+                                // sent while the field now reads "ok" keeps "ok" in the field.
+                                if (TextUtils.equals(messageEdit.getText().toString().trim(), text)) {
+                                    messageEdit.setText(null);
+                                }
                                 layoutManager.scrollToPosition(messages.size() - 1);
                                 sendButton.setVisibility(View.VISIBLE);
                                 sendProgress.setVisibility(View.INVISIBLE);
